In the coefficient editor, a new total number of days only takes effect when the user clicks the small refresh button beside the field. Pressing Enter after typing the number does not trigger it, and in a dialog Enter may press the default button instead. Enter in the days field should do exactly what the refresh button does, respect its disabled state, and never trigger the dialog's default button.

The tool bar holds a single item, applyToolItem, whose tooltip constant ties it to refreshing the total days. The comment above it says that no listener is attached here and that whoever fetches the item through its getter supplies the behaviour. So the only trigger these lines offer is a click on a small icon. Someone who has just typed into textDays has their hands on the keyboard, and Enter is the natural way to confirm the number.

In SWT, Enter in a single-line text first becomes a traversal event with the detail TRAVERSE_RETURN, and if nobody intervenes the shell's default button is pressed. I know that this composite is created inside a dialog, which probably has such a button, so Enter there may confirm the whole dialog before the day count is refreshed. That is why I listen for SWT.Traverse and not for default selection: the default button can take the key before the text reports a default selection. Clearing doit on the event cancels the traversal and leaves the dialog open.

For the action itself I don't want a second copy of the refresh logic, nor a new callback in the view interface. The item already carries whatever selection listeners others attach, so sending it a Selection event reuses them. They are looked up when the key is pressed, so it doesn't matter that they are attached after the widgets are built. The handler sits right after the item is created, which keeps the link between the two controls in one place. notifyListeners does not look at the enabled state, so I have to check isEnabled myself; otherwise the keyboard would get past a disabled button. With a disabled item, Enter does nothing at all, because falling through to the default button would be a surprise in that state.

Take a user who types 250 and presses Enter. Today nothing here reacts: doit keeps the value SWT gave it, the item's listeners are not called, and the default button may fire. With the handler, doit becomes false and the item's selection listeners run once, with 250 already in the field. If the user presses Tab instead, the detail is TRAVERSE_TAB_NEXT, the handler returns at once and focus moves on as usual. Escape has its own detail and is likewise left alone.

A test can attach a counting selection listener to the item and send textDays a Traverse event with TRAVERSE_RETURN, expecting one call and doit false. The same event with the item disabled should give no call and still doit false, and TRAVERSE_TAB_NEXT should give no call and leave doit true. One thing still has to be checked: whether code that fetches the days field already reacts to Enter by itself. Cancelling the traversal still lets the key reach the text, so such a handler would refresh a second time. The comment on the tool bar also needs a sentence about the new trigger, since it describes how the item gets its behaviour.

@@ -34,7 +34,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -182,12 +184,32 @@
 
                 // The tool bar has no GridData and holds only the apply item that getApplyButton
                 // returns; no listener is attached here, so whoever fetches the item through that
-                // getter supplies its behaviour.
+                // getter supplies its behaviour. Pressing Enter in the days text triggers that same
+                // behaviour.
                 toolBar = new ToolBar(compositeGraphToolBar, SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL);
                 {
                     applyToolItem = new ToolItem(toolBar, SWT.NONE);
                     applyToolItem.setImage(TIcon.REFRESH_PNG.image());
                     applyToolItem.setToolTipText(CoefficientDic.TOTAL_DAYS_REFRESH_TOOLTIPTEXT);
+
+                    // A traverse listener is needed because the shell's default button can take the
+                    // Enter key before the text reports a default selection.
+                    textDays.addListener(SWT.Traverse, new Listener() {
+                        @Override
+                        public void handleEvent(Event event) {
+                            if (event.detail != SWT.TRAVERSE_RETURN) {
+                                return;
+                            }
+                            // Cancels the traversal, so Enter never presses the default button from
+                            // this field, even while the apply item is disabled.
+                            event.doit = false;
+
+                            // notifyListeners ignores the enabled state, so it is checked here.
+                            if (applyToolItem.isEnabled()) {
+                                applyToolItem.notifyListeners(SWT.Selection, new Event());
+                            }
+                        }
+                    });
 
                 }
 
